A chunked topology response tells the client only whether a chunk is the last one. A client cannot tell where a chunk sits in the sequence, so it cannot detect a missing or reordered chunk. The wrapper should optionally carry each chunk's position.

Today the wrapper holds a topology and an `isLastChunk` flag, serialised as "is-last-chunk". The code that builds these wrappers creates one per topology and flips the flag between false and true. A consumer reading the stream therefore learns when it ends, but nothing else about ordering. If a chunk is lost or delivered out of order, the receiver has no way to know. The gap sits in this model, because it is the only place a chunk describes itself.

I want an optional `chunkIndex` Integer, serialised as "chunk-index". It gets the same trio of members the file already uses for `isLastChunk`: a fluent setter, a getter with an `@Schema` description, and a plain setter. It defaults to null. The class carries `@JsonInclude(NON_EMPTY)`, so a wrapper that never sets the index serialises exactly as before. Producers that do not know about the field are unaffected.

I considered adding a range check on the index with a validation annotation. That would pull in a new constraint import for little gain, because the producer is our own code. The description will state that the index is zero-based instead.

The index is chunk metadata, just like `isLastChunk`. The class comment already records that `isLastChunk` takes no part in `equals`, `hashCode` or `toString`. I'll treat the index the same way and widen that comment, so two wrappers around the same topology still compare equal whatever their position.

Here are two examples. First, a wrapper with topology T, `isLastChunk` false and no index set. It serialises today as "tapi-topology:topology" plus "is-last-chunk": false, and it serialises identically afterwards. Second, the same wrapper with `chunkIndex(2)`. It also emits "chunk-index": 2, while `equals` against the first wrapper still returns true.

The existing call sites that use `setTopology` and `setIsLastChunk` compile and behave unchanged. A test should pin down three things: that the field is omitted from JSON when null, that it appears as "chunk-index" when set, and that it round-trips through deserialisation.

@@ -13,7 +13,7 @@
 
 /**
  * Wrapper of one topology of the topology context (one chunk of a chunked response).
- * isLastChunk takes no part in equals, hashCode or toString.
+ * The chunk metadata (isLastChunk, chunkIndex) takes no part in equals, hashCode or toString.
  */
 @Validated
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -23,6 +23,9 @@
 
   @JsonProperty("is-last-chunk")
   private Boolean isLastChunk = null;
+
+  @JsonProperty("chunk-index")
+  private Integer chunkIndex = null;
 
   public TapiTopologyTopologycontextTopologyWrapper topology(TapiTopologyTopology topology) {
     this.topology = topology;
@@ -59,6 +62,24 @@
 
   public void setIsLastChunk(Boolean isLastChunk) {
     this.isLastChunk = isLastChunk;
+  }
+
+  public TapiTopologyTopologycontextTopologyWrapper chunkIndex(Integer chunkIndex) {
+    this.chunkIndex = chunkIndex;
+    return this;
+  }
+
+  /**
+   * Zero-based position of this chunk within a chunked response.
+   * @return chunkIndex
+   **/
+  @Schema(description = "Zero-based position of this chunk within a chunked response.")
+  public Integer getChunkIndex() {
+    return chunkIndex;
+  }
+
+  public void setChunkIndex(Integer chunkIndex) {
+    this.chunkIndex = chunkIndex;
   }
 
 
